The two time checks on news alerts, whether one has started and whether one has finished, are each written as a negated compound condition that readers must invert in their head. Make both rules read directly, with exactly the same alerts passing as today.

Both filters have the same awkward shape. The start filter keeps an alert when it is not true that `secondToStart` is nonzero and greater than `currentTime`. `filterList` keeps one when it is not true that `secondToFinish` is nonzero and at or before `currentTime`. Each lambda describes what to reject and then negates it, so the comments have to restate the rule in the positive. The two comparisons also treat equality differently, which is easy to misread through the negation.

I want each rule to be a small private predicate on `NewsAlerts` that takes the current time, so the filters say only which alerts they keep. For the start rule I apply De Morgan: the alert has started if `secondToStart` is 0 or is at most `currentTime`. The finish rule reads best as the positive question of whether the alert has finished, so its inner condition stays as it is and the filter negates the named result. One shared helper taking a timestamp would be shorter, but 0 means opposite things for the two fields: already started in one, never finished in the other. A common helper would hide that.

With `currentTime` at 1000, starts of 0, 900 and 1000 pass today and a start of 1200 is held back; the new predicate gives true, true, true and false. Finishes of 0 and 1001 are kept today and a finish of 1000 is dropped; the new predicate answers false, false and true, and the negation keeps the same two.

I leave each filter with its own reading of the clock, because passing one timestamp through both would be a separate change in behaviour, however small. The zero checks stay explicit, and the comments move to the predicates they explain. A test should pin down 0, a time exactly equal to now, and one on either side of now, for both fields. The class is bound as `INewsRepository`, and since the new functions are private, that interface is unaffected.

@@ -65,11 +65,7 @@
         }
 
         val currentTime = Date().time
-        // A start of 0 means no start time. For example, with now at 1000, starts of 0 and 900
-        // pass and a start of 1200 is held back.
-        val filteredList = actualList.filter { newsAlert ->
-            !(newsAlert.secondToStart != 0L && newsAlert.secondToStart > currentTime)
-        }
+        val filteredList = actualList.filter { it.hasStarted(currentTime) }
 
         if (filteredList.isNotEmpty()) observable.onNext(filteredList)
         notificationsStorage.put(actualList)
@@ -77,9 +73,14 @@
 
     private fun List<NewsAlerts>.filterList(): List<NewsAlerts> {
         val currentTime = Date().time
-        // A finish of 0 never expires; otherwise alerts finishing at or before now are dropped.
-        return filter { newsAlert ->
-            !(newsAlert.secondToFinish != 0L && newsAlert.secondToFinish <= currentTime)
-        }
+        return filter { !it.hasFinished(currentTime) }
     }
+
+    // A start of 0 means no start time, so the alert counts as started.
+    private fun NewsAlerts.hasStarted(currentTime: Long): Boolean =
+        secondToStart == 0L || secondToStart <= currentTime
+
+    // A finish of 0 never expires; otherwise an alert is finished once its finish time is reached.
+    private fun NewsAlerts.hasFinished(currentTime: Long): Boolean =
+        secondToFinish != 0L && secondToFinish <= currentTime
 }
